On the discovery rank page, the header with the carousel and the top three slots scrolls away with the room grid. Once a user has gone through several pages of rooms, the only way back to the header is to swipe up repeatedly. Tapping the page title should bring the grid back to the top. The return should be animated, but it should stay short however far down the user is. A tap when the grid is already at the top should move nothing. The title's text and look, and the back arrow, should stay as they are.

The header of this page is attached to the room grid, so it scrolls away with the rooms, and the grid grows each time loadPage brings in another page. In onCreate the title is only decorated: titleView gets a white colour and a text size, and back gets a tint and a drawable. No click listener is set on titleView there, so a tap on it probably does nothing today. The need comes from that combination: a list that keeps growing, with its most prominent content at the very top and no shortcut to it.

The title is the natural place for the shortcut. It stays put while the grid moves, it is already styled in onCreate, and users know the gesture from other list pages. A floating button would need a layout change and would cover room cards. I therefore set a plain click listener on titleView, right after the back arrow is set up. That point comes after the page has decided not to finish early, and it leaves the colour, size and icon calls alone.

The simplest handler would call smoothScrollToPosition(0) and nothing else. It works near the top, but from deep in the grid the animation has to pass every loaded row, so its length grows with the number of pages. A bare scrollToPosition(0) has the opposite fault: it is instant, and the user loses the sense of direction. I combine the two. When the first visible position is greater than 8, the grid jumps to position 8 and animates from there; otherwise it animates directly. The header probably occupies position 0 and the rooms probably sit two to a row, so 8 is about four rows of cards, enough to read as movement.

Take a grid whose first visible position is 37. Under the present lines a tap on the title leaves it at 37. Under the new lines 37 is greater than 8, so the grid is placed at position 8 and then glides to 0. With a first visible position of 3, the present lines again leave the grid where it is, while the new ones skip the jump and glide straight from 3 to 0. Position 8 itself is not greater than the limit, so it also takes the direct path, and 9 is the first position that jumps.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. I post the smooth scroll to the grid so that it runs after that layout. I also call stopScroll first, because a tap can arrive during a fling, and the leftover movement should not compete with the return.

Being at the top has to be judged by pixels, not by position. The header is tall, so the first visible position can be 0 while most of the header is still hidden above the edge. canScrollVertically(-1) answers the real question: it is false only when there is nothing left above. In that case the handler returns at once. With a half-hidden header it carries on, and position 0 is animated fully into view.

The first visible position comes from LinearLayoutManager, which the grid's layout manager probably extends. I use a safe cast and fall back to NO_POSITION, which is -1 and therefore never above 8. If the layout manager is of another kind, the tap still runs the direct smooth scroll. The new method is private and the limit is a private constant in the companion object, so simulateSwipe and emptyIndex, which other classes use, keep their signatures and values. The comment at the top of the file also needs a sentence about the tap.

A UI test should pin down four starting points: the very top, where nothing moves; a partly hidden header; first visible position 8, which animates without a jump; and a position well past 8. The last three should all end with canScrollVertically(-1) returning false. It is also worth checking by hand that a tap during a fling ends at the top, and that the title looks the same as before.

@@ -5,7 +5,7 @@
  * base title bar and builds RoomListAdapter, whose loadPage queries discover_search.php. Next it
  * inflates the header, wires the carousel to rankTags, fills placeholders and attaches the header
  * to the grid. A lifecycle coroutine advances the carousel every five seconds unless
- * isUserTouching is set.
+ * isUserTouching is set. A tap on the title brings the grid back to its header.
  */
 package com.cylaria.kis.main
 
@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.WelraRoViewModel
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.moment.BaseActivity as BaseBindingActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -115,6 +116,12 @@
         val emptyIndex = 0
 
         /**
+         * The furthest grid position from which a tap on the title animates all the way up. From
+         * further down, the grid jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 8
+
+        /**
          * Sends 31 synthetic ACTION_MOVE events to the activity, all at the event's y, each a
          * tenth of the screen width further right and stamped 5 ms apart. With a 1080 px screen
          * the step is 108, so the moves run from x+108 to x+3348 with times downTime+0 to
@@ -275,6 +282,29 @@
         }
     }
 
+    /**
+     * Brings the room grid back to the top of its header. The animated part never starts further
+     * down than MAX_SMOOTH_SCROLL_POSITION, so it stays short however many pages are loaded.
+     */
+    private fun scrollRoomsToTop() {
+        val grid = requireBinding().recyclerView
+        // Checked in pixels: the header can be the first visible item and still be partly hidden.
+        if (!grid.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running must not compete with the way back.
+        grid.stopScroll()
+        val gridLayout = grid.layoutManager as? LinearLayoutManager
+        val firstVisible = gridLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            grid.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout, so the animation is posted behind it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     /** The page restyles the base's title bar (its title, back arrow and bar), so it has one. */
     override fun needsToolbar(): Boolean = true
 
@@ -300,6 +330,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(17).toFloat())
         back.imageTintList = ColorStateList.valueOf(android.graphics.Color.WHITE)
         back.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.ic_room_back))
+        // The title stays in place while the grid scrolls, so it serves as the way back up.
+        titleView.setOnClickListener { scrollRoomsToTop() }
 
         val recyclerView = requireBinding().recyclerView
 
